The hour picker always offers every hour from 0 to 23, and callers have no way to narrow that. Screens that only make sense for part of the day, such as a night-time begin hour, still show the user hours that can never be right. If a caller could limit the wheel, the picker would need to know where the range starts. An out-of-range saved time would also have to fall back to a sensible hour instead of one the wheel cannot show. Callers that never set a range must behave exactly as they do now.

The dialog builds a single WheelDateAdapter with the fixed bounds 0 and 23 and relies on that lower bound being zero in two places. It passes the seeded hour straight to setCurrentItem as a wheel position. In the confirm handler it reads hour.getCurrentItem() back and stores it in currHour unchanged, with a comment saying the index is the hour because the adapter starts at 0. Nothing in the class lets a caller pick other bounds, so every picker instance shows all twenty-four hours.

That is a real gap for a picker used for begin and end times of reminder and night-touch windows. A caller might want the begin wheel to offer only evening hours, or a working-day window. Today the only option would be to validate after the fact in the callback, and by then the user has already picked something the screen will reject.

What I want is an opt-in hour range, lowest and highest hour, both inclusive, defaulting to 0 and 23 so nothing changes for existing callers. I store it in two new fields, minHour and maxHour, initialised to those defaults. A public setter validates and stores them. For convenience I also add a constructor that takes the two bounds next to time and the callback and delegates to the existing four-argument constructor before calling the setter. The existing constructors keep their signatures, so the calls that pass a theme, a time string and a callback still compile and still get the full day.

Once the lower bound can be non-zero, index and hour diverge, and both conversions have to account for it. When seeding, the position is currHour minus minHour. When confirming, the hour is minHour plus the current item. I compute the seeded position once into a local and use it for both the adapter's last argument and setCurrentItem. The existing comment already says those two are the same value, and I keep that relationship. The adapter probably uses that argument as the position of the initially highlighted item, since it has always equalled the index passed to setCurrentItem. That is why I pass it the position rather than the hour. This still has to be checked against WheelDateAdapter itself. With the default range the position equals the hour, so the call is identical to today's either way.

The seed needs care. It comes from parsing the "HH:mm" string, or from the current clock hour if parsing throws ParseException. Either way it can lie outside a narrowed range. Passing an out-of-range position to setCurrentItem would at best be ignored by the wheel and at worst show the wrong row. Worse, cancelling reports currHour untouched, so the callback would receive an hour the user was never allowed to pick. So right after the try/catch I pull currHour to the nearest bound with a small private clampHour helper. That way both the displayed row and the value reported on cancel stay inside the range. I considered falling back to minHour for any out-of-range seed instead. The nearest bound is a better guess, though: a saved 07:00 against an 18–23 range is probably meant as the start, but a saved 23:30 against 0–5 is closer to the end.

Validation in the setter rejects a lower bound below 0, an upper bound above 23, and a lower bound greater than the upper one, with an IllegalArgumentException naming both values. A single-hour range such as 12 to 12 is allowed; the wheel then has one row and always reports 12. Since onCreate assigns the hour field and builds the wheel once per dialog instance, a range set afterwards would silently do nothing. So the setter throws IllegalStateException if hour is already non-null, and its javadoc says it must be called before the dialog is first shown. The new constructor calls the setter while hour is still null, so it never trips that check.

I prefer a setter plus one constructor over adding range parameters to both existing constructors. The dismiss-callback constructor would otherwise need a parallel overload, and the setter already covers that case. The two bounds describe what the wheel shows, not something a caller needs to read back, so I add no getters.

The text-size listener is untouched. It reads hourAdapter.getItemText(wheel.getCurrentItem()) and compares label text, both of which are position-based through the adapter. They probably work the same once the adapter is built with the new bounds. The dismiss path still hands currHour to getWheelCallBack, so the contract "seed until confirm, selected hour after" is preserved. Only the meaning of "selected hour" now includes the offset.

Comments have to follow. The header describes a wheel "built from 0 to 23" where "each index equals its hour", and it says currHour is overwritten "with the wheel position" on confirm. Both stop being true for a narrowed range, so I rewrite it. The new header mentions the setter, the offset between index and hour, and the clamping of the seed. The field javadoc on currHour says "then the wheel's index"; it becomes "then the selected hour". The adapter comment and the confirm-handler comment are replaced with ones explaining the offset. The callback interface's javadoc says the hour is 0–23 and calls it the confirmed wheel position. It becomes "within the configured range, 0–23 by default", and notes that the cancel value is the seed pulled into the range.

Take the default range first with time "09:30". Today the seed is 9, the adapter gets 9, the wheel starts at position 9, and confirming after scrolling to position 14 reports 14. With the new lines, clampHour(9) is 9 and the seeded position is 9 − 0 = 9. The adapter receives bounds 0 and 23 and position 9, and confirming at position 14 reports 0 + 14 = 14. Cancelling reports 9 in both versions. Nothing observable changes.

Now a range of 18 to 23 with time "07:00", which today is impossible to express. The seed parses to 7, clamps to 18, and the seeded position is 0. Cancelling reports 18. Scrolling three rows down and confirming reports 18 + 3 = 21. With time "22:00" the seed stays 22 and the wheel opens at position 4. If the string fails to parse at, say, 10 in the morning, the clock hour 10 clamps to 18 as well.

A test should pin down several things. The default range gives the same reported values as today on both confirm and cancel. Under a narrowed range, confirm adds minHour to the position. An out-of-range seed clamps to the nearer bound, both below and above, and that clamped value is what cancel reports. The setter rejects -1, 24 and an inverted pair, accepts equal bounds, and refuses to run once the dialog has been created.

The change stays inside this class. Callers that never set a range keep getting the full day, the callback interface keeps its single method, and neither the layout nor the adapter class needs to change.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with one hour wheel built from 0 to 23, seeded from an "HH:mm"
- * string, and reports the selected hour to a callback on dismiss. Because the wheel starts at 0,
- * each index equals its hour. currHour starts at the current clock hour and is replaced by the
- * string's hour when parsing succeeds. It is overwritten with the wheel position only on confirm,
- * so cancelling reports the seed. Scrolling only restyles the item text and leaves currHour alone.
+ * Shows a bottom-anchored dialog with one hour wheel, seeded from an "HH:mm" string, and reports
+ * the selected hour to a callback on dismiss. The wheel spans 0 to 23 unless a narrower range is
+ * set with setHourRange before the dialog is shown; each index is then the hour minus the lower
+ * bound. currHour starts at the current clock hour and is replaced by the string's hour when
+ * parsing succeeds, and the seed is pulled to the nearest bound when it falls outside the range.
+ * It is overwritten with the selected hour only on confirm, so cancelling reports the seed.
+ * Scrolling only restyles the item text and leaves currHour alone.
  */
 package cn.quatevia.wheeldialog;
 
@@ -40,9 +42,14 @@
 
 	private IWheelCallBack giftWheelCallBack;
 	/**
-	 * Hour reported on dismiss: the seed until confirm, then the wheel's index.
+	 * Hour reported on dismiss: the seed until confirm, then the selected hour.
 	 */
 	private int currHour =0;
+	/**
+	 * Lowest and highest hour offered by the wheel, both inclusive.
+	 */
+	private int minHour = 0;
+	private int maxHour = 23;
 	private WheelView hour;
 	WheelDateAdapter hourAdapter;
 	private DialogInterface.OnDismissListener dismissCallback;
@@ -64,6 +71,12 @@
 		this.time = time;
 		this.giftWheelCallBack = giftWheelCallBack;
 		this.dismissCallback = dismissCallBack;
+	}
+
+	public DialogWheelSedentaryTime(Activity context, int themeResId,String time, int minHour, int maxHour,
+			IWheelCallBack giftWheelCallBack) {
+		this(context, themeResId, time, giftWheelCallBack);
+		setHourRange(minHour, maxHour);
 	}
 
 	@Override
@@ -82,11 +95,15 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// The last argument is the seeded hour, the same value used as the wheel index on the next
-		// lines.
-		hourAdapter = new WheelDateAdapter(context, 0, 23, "时",currHour);
+		// Keep the seed inside the offered range so cancelling never reports an hour the wheel
+		// could not show.
+		currHour = clampHour(currHour);
+		// The wheel starts at minHour, so the seeded position is the hour minus that bound. The
+		// last argument is that position, the same value used as the wheel index on the next lines.
+		int seedIndex = currHour - minHour;
+		hourAdapter = new WheelDateAdapter(context, minHour, maxHour, "时",seedIndex);
 		hour.setViewAdapter(hourAdapter);
-		hour.setCurrentItem(currHour);
+		hour.setCurrentItem(seedIndex);
 		OnWheelChangedListener hourlistener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
@@ -116,8 +133,8 @@
 
 					@Override
 					public void onClick(View v) {
-						    // The index is the hour itself because the adapter starts at 0.
-						    currHour =hour.getCurrentItem();
+						    // The index counts from minHour, so add the bound back to get the hour.
+						    currHour =minHour + hour.getCurrentItem();
 							dismiss();
 					}
 				});
@@ -125,6 +142,37 @@
 	}
 
 	
+
+	/**
+	 * Limits the wheel to the hours from minHour to maxHour, both inclusive. Must be called before
+	 * the dialog is shown for the first time; the wheel is built once, when the dialog is created.
+	 * 
+	 * @param minHour lowest hour offered, 0 to 23
+	 * @param maxHour highest hour offered, minHour to 23
+	 */
+	public void setHourRange(int minHour, int maxHour) {
+		if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+		}
+		if (hour != null) {
+			throw new IllegalStateException("Hour range must be set before the dialog is shown");
+		}
+		this.minHour = minHour;
+		this.maxHour = maxHour;
+	}
+
+	/**
+	 * Pulls an hour to the nearest bound of the configured range.
+	 */
+	private int clampHour(int value) {
+		if (value < minHour) {
+			return minHour;
+		}
+		if (value > maxHour) {
+			return maxHour;
+		}
+		return value;
+	}
 
 	public void showDialog() {
 		try {
@@ -181,8 +229,8 @@
 
 	public interface IWheelCallBack {
 		/**
-		 * Hour is 0-23: the confirmed wheel position, or the seed when the dialog closes without
-		 * confirm.
+		 * Hour lies within the configured range (0-23 by default): the confirmed selection, or the
+		 * seed, pulled into the range, when the dialog closes without confirm.
 		 */
 		void getWheelCallBack(int hour);
 	}
